The group chat listener treats a status callback as successful only when the status string is exactly 200. This applies to delete, leave, ack, poll and close. A backend that reports success as 201 or 204 is silently ignored, so the group is never marked deleted or left, and messages are not reloaded. Callers need a way to opt in to treating any 2xx code as success. Existing users must keep today's strict 200-only behaviour, including the NumberFormatException for non-numeric text.

Five callbacks decide whether to act by testing `Integer.valueOf(chatId).intValue() == 200`: `onStatusOk`, `onRetryOk`, `onAckOk`, `onPollOk` and `onCloseOk`. The parameter is named `chatId`, but these callbacks read it as a status code. The comment in `onStatusOk` says only 200 triggers any action and that non-numeric text throws NumberFormatException.

The gap is that success is defined as one number. Plenty of servers answer a delete with 204 or a creation-like step with 201. Any such value falls through every `if`, and the callback does nothing. After a delete reported as 204, `notifyDeleteGroup` and `setEditorActionListener` never run. After a close reported as 204, the progress dialog stays up and `reloadMessages` is never called. The activity is then left waiting with no error shown, because these callbacks have no else branch.

I could simply widen the test to 200–299 everywhere. That would change behaviour for the one caller I know of: the activity builds the listener with `new GroupChatEventListener(this)`. A server that sends 2xx codes with a different meaning could suddenly trigger group deletion notices. I would rather make it an option. The existing one-argument constructor keeps strict 200-only matching by delegating with `false`. A new two-argument constructor accepts a flag for lenient 2xx matching. The flag sits in a final field, `acceptAnySuccessStatus`, with a small package-private accessor so the activity can ask which mode it chose.

The five copies of the comparison are the other awkwardness. Adding a range test to each would spread the same condition five times with more ways to drift apart. I fold the parse and the comparison into one private helper, `isSuccessStatus`, and each callback calls it in place of the inline expression. The actions inside each `if` stay exactly as they are, in the same order.

The helper keeps the parse identical: `Integer.valueOf(status).intValue()`. A non-numeric string therefore still throws NumberFormatException out of the callback, as the existing comment promises. I deliberately do not catch it here. Swallowing it would change what a caller observes, and the task is about which codes count as success, not about malformed input. Leading or trailing spaces also still throw, because `Integer.valueOf` does not trim.

Inside the helper, 200 returns true in either mode. When the flag is set, anything from 200 inclusive to 300 exclusive also returns true. Everything else returns false. The bounds are `code >= 200 && code < 300`, so 299 counts and 300 does not. Negative numbers and 1xx codes never count. A string like "+204" parses in Java, so it counts only in lenient mode, just as "+200" already matches today.

Take the input "204" in `onCloseOk`. Today, 204 is not 200, so nothing happens. With the default constructor after the change, `isSuccessStatus` returns false and nothing happens, which is the same. With the lenient constructor, the helper returns true, so `dismissProgressDialog` and then `reloadMessages` run in that order.

Now take "200" in `onStatusOk`. Today it calls `notifyDeleteGroup` then `setEditorActionListener`. Under both modes afterwards the helper returns true, and the same two calls run in the same order. "abc" throws NumberFormatException today and still throws in both modes. "300" does nothing today and does nothing in either mode.

The callbacks that do not parse a status are untouched. These are `onSendDone`, `onSessionActive`, `onErrorCode`, `onMessageEvent` and `onIdAssigned`. In particular, `onErrorCode` keeps its own 444 special case. The new flag has nothing to do with error codes, and I do not want lenient mode to bleed into error handling.

The comment in `onStatusOk` becomes false once the test moves: it says only 200 triggers any action. I rewrite it to say the status is checked by the shared helper, that 200 always counts, that other 2xx codes count only when the option is set, and that non-numeric text still throws. The helper carries its own short comment stating the bounds, so the rule lives next to the code that enforces it.

The constructor change is compatible. The one-argument signature stays, so `new GroupChatEventListener(this)` compiles and behaves as before. The new field is final and set in exactly one place, the two-argument constructor, which the one-argument one delegates to. Java's definite-assignment rules are therefore satisfied. The `activity` field keeps its name and visibility, because other code in the package probably reads it.

A test should pin down both modes against the same inputs. Under the default constructor, "200" acts and "201", "204" and "299" do not. Under the lenient constructor, all four act, while "199" and "300" do not. In both modes "abc" throws NumberFormatException. For `onStatusOk` and `onRetryOk` it should also check that the two activity calls keep their existing order.

@@ -13,9 +13,28 @@
 {
     final GroupChatActivity activity;
 
+    // When set, every 2xx status passed to the status callbacks counts as success, not only 200.
+    final boolean acceptAnySuccessStatus;
+
     GroupChatEventListener(GroupChatActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that, when acceptAnySuccessStatus is true, treats any status from 200 to
+     * 299 as success in the status callbacks. With false it matches only 200, as the one-argument
+     * constructor does.
+     */
+    GroupChatEventListener(GroupChatActivity activity, boolean acceptAnySuccessStatus)
+    {
         this.activity = activity;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
+
+    boolean acceptsAnySuccessStatus()
+    {
+        return acceptAnySuccessStatus;
     }
 
     @Override
@@ -49,10 +68,11 @@
     @Override
     public void onStatusOk(String chatId)
     {
-        // The string is parsed as a decimal integer and only 200 triggers any action. Text that is
-        // not a number throws NumberFormatException out of this callback. The other status
-        // callbacks below parse the same way.
-        if (Integer.valueOf(chatId).intValue() == 200)
+        // The string is checked by isSuccessStatus: 200 always triggers the action, and other 2xx
+        // codes do so only when acceptAnySuccessStatus is set. Text that is not a number throws
+        // NumberFormatException out of this callback. The other status callbacks below check the
+        // same way.
+        if (isSuccessStatus(chatId))
         {
             activity.notifyDeleteGroup();
             activity.setEditorActionListener();
@@ -62,7 +82,7 @@
     @Override
     public void onRetryOk(String chatId)
     {
-        if (Integer.valueOf(chatId).intValue() == 200)
+        if (isSuccessStatus(chatId))
         {
             activity.setEditorActionListener();
             activity.notifyLeaveGroup();
@@ -72,7 +92,7 @@
     @Override
     public void onAckOk(String chatId)
     {
-        if (Integer.valueOf(chatId).intValue() == 200)
+        if (isSuccessStatus(chatId))
             activity.reloadMessages();
     }
 
@@ -99,17 +119,28 @@
     @Override
     public void onPollOk(String chatId)
     {
-        if (Integer.valueOf(chatId).intValue() == 200)
+        if (isSuccessStatus(chatId))
             activity.reloadMessages();
     }
 
     @Override
     public void onCloseOk(String chatId)
     {
-        if (Integer.valueOf(chatId).intValue() == 200)
+        if (isSuccessStatus(chatId))
         {
             activity.dismissProgressDialog();
             activity.reloadMessages();
         }
     }
+
+    // Parses a status string as a decimal integer. 200 always counts as success; when
+    // acceptAnySuccessStatus is set, every code from 200 up to and including 299 does too. Text
+    // that is not a number throws NumberFormatException, exactly as the inline checks did.
+    private boolean isSuccessStatus(String status)
+    {
+        int code = Integer.valueOf(status).intValue();
+        if (code == 200)
+            return true;
+        return acceptAnySuccessStatus && code >= 200 && code < 300;
+    }
 }
